Deleting a part of a multipart geographic feature works only when the selected point falls strictly inside one of its parts. If the point lies on a line, on certain edges, or just beside a part, the delete action ends without removing anything and without saying so. For line-like parts, which enclose no area, a part can be practically impossible to delete. When no part contains the point, the part closest to it should be deleted. Points that do fall inside a part must keep deleting the same part as today, and features with a single part must behave as before.

The action treats a feature with more than one part specially: it walks the parts in order, casts each to Shape, and asks whether the part contains clickPoint. The first part that answers yes is removed from the geometry, the layer is told through reformGeographicFeature, and the method returns. If no part answers yes, the loop runs out and a bare return follows. Nothing is removed and nothing tells the user why.

The cause is that containment is the only criterion. Shape.contains is a question about interior area, and the documented Java2D notion of insideness is narrow. A point on a boundary counts as inside only when the space immediately next to it in the increasing X direction is inside, or, on a horizontal boundary, the space in the increasing Y direction. An open line encloses nothing, so a click precisely on it normally gives false. A user who clicks a visible line or the right-hand edge of an area has pointed at a part quite clearly, yet the action sees no match.

Take two line parts, part 0 from (0,0) to (10,0) and part 1 from (0,5) to (10,5), with the selected point at (4, 4.8). With ordinary Java2D paths both contains calls return false, so today neither part goes away. Measured against the outlines, the squared distances are 23.04 for part 0 and about 0.04 for part 1. Under the new rule part 1 is removed, which is the line the user is almost touching.

A second case uses areas: one square from (0,0) to (10,10), another from (20,0) to (30,10), and a selected point at (11,5). Neither square contains it, so the present loop falls through to the return. The new search sees squared distances of 1 and 81 and picks the first square. If the point is (25,5) instead, the second square contains it and index 1 is chosen both today and afterwards.

I want containment to stay the first choice, not to replace it with pure distance. A point deep inside a large part may be closer to the outline of a small neighbour than to the outline of the part around it, so distance alone would sometimes delete the wrong thing. The search therefore returns at once for the first part that contains the point, exactly the part the present loop picks, and distance matters only once every part has said no.

The simplest alternative would be to test a small rectangle around the point with Shape.intersects. That needs a tolerance, and the right tolerance depends on the map units and the zoom level, neither of which this code has at hand. It would also give several equal answers when parts sit close together. Comparing distances needs no tolerance, because all parts are measured in the same coordinates and only the order matters. Distance to the bounding box is cheaper but poor for diagonal lines, whose boxes cover much space the line never touches.

Another option would be to fall back to deleting the entire feature when no part matches. The class comment promises that only one part of a multipart feature is deleted, so that would be a surprising and much more destructive outcome. A message saying that nothing was found would be honest, but it would still leave line-like parts undeletable in practice.

To measure, I walk each part's flattened path iterator. A move gives the distance to a point, a line segment goes through Line2D.ptSegDistSq, and a close segment is measured back to the start of the current subpath. The closing segment is easy to forget, and without it the last side of a polygon would be ignored whenever the path ends with a close command instead of repeating its first point. Squared distances are enough for a comparison, so no square root is needed.

I pass a flatness of zero. Since the geometry is a sequence of points, its segments are probably straight and flatness has no effect on them. If a curve ever turns up, the standard flattening iterator stops at its recursion limit, so zero is safe there, and I avoid a constant that would mean one thing in metres and another in degrees. It does rely on the part classes implementing getPathIterator properly. They probably do, since they have to be drawn, but it is worth checking.

Some edges need a decision. On a tie the lower index wins, because the comparison is strict; a point at (15,5) between the two squares above is at squared distance 25 from both and selects the first. This agrees with the way the first containing part wins. A part whose path is empty has infinite distance and can never be selected. If every part is like that, the search returns -1 and the action ends without touching the geometry, as it does today when nothing matches. A part made of a single move is measured as a point, so it can be selected too.

There is deliberately no upper limit on the distance. The action is created for one particular feature and one selected point, so the point is probably on or near that feature already. If some caller chooses the feature by something much looser, such as its bounding box, the nearest part could be some way off. I should check how the tool picks the feature, but any limit belongs there, where the screen scale is probably known, and not in this class.

The surrounding behaviour stays put. Once an index is found, removePart is called and the layer receives the same reformGeographicFeature call with the same four values from rectangle. Only the way the index is found differs. The branch still ends with a return, so a multipart feature with several parts never reaches the statement that deletes the whole feature. Features with one part do not enter the branch at all. Several comments describe the deleted part as the one containing the point, and each needs to mention the nearest part too, otherwise they become false.

I make the search a static method with package access that takes the geometry and the point. The choice can then be tested directly, without going through the action event. It also leaves actionPerformed reading as find, remove, notify, while the distance calculation sits in its own private helper.

Tests should pin down that a point inside a part selects that part even when another outline is closer, and that a point beside a line or on an area's right-hand edge selects that line or area. They should also cover a closing side that exists only as a close segment, the lower index on a tie, and -1 when every path is empty. One further check at the level of the action should confirm that exactly one part disappears and that the layer is notified once.

@@ -8,6 +8,8 @@
 
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -20,7 +22,8 @@
  * Εάν το γεωγραφικό χαρακτηριστικό, στο οποίο αναφέρεται είναι
  * <strong>πολλαπλού τύπου</strong> (δηλαδή αποτελείται από περισσότερα του
  * ενός τμήματα), τότε διαγράφεται μόνο το τμήμα του που περιέχει το
- * επιλεγμένο σημείο.
+ * επιλεγμένο σημείο. Εάν κανένα τμήμα δεν το περιέχει, τότε διαγράφεται το
+ * τμήμα που βρίσκεται πλησιέστερα σε αυτό.
  */
 @SuppressWarnings("rawtypes")
 final class DeleteFeatureAction extends AbstractAction
@@ -30,7 +33,8 @@
 
 	/**
 	 * Το γεωγραφικό χαρακτηριστικό που θα διαγραφεί. Εάν είναι πολλαπλού τύπου
-	 * τότε διαγράφεται το τμήμα του που περιέχει το επιλεγμένο σημείο
+	 * τότε διαγράφεται το τμήμα του που περιέχει το επιλεγμένο σημείο ή, αν
+	 * δεν υπάρχει τέτοιο, το πλησιέστερο σε αυτό
 	 */
 	private final GeographicFeature feature;
 
@@ -38,6 +42,7 @@
 	 * Το σημείο που επιλέχθηκε. Αν το γεωγραφικό χαρακτηριστικό είναι
 	 * πολλαπλού τύπου τότε αυτό το σημείο χρησιμεύει για να δείξει το τμήμα
 	 * του χαρακτηριστικού που θα διαγραφεί, δηλαδή αυτό στο οποίο περιέχεται
+	 * ή, αν δεν περιέχεται σε κανένα, αυτό που βρίσκεται πλησιέστερα
 	 */
 	private final Point2D.Double clickPoint;
 
@@ -51,7 +56,8 @@
 	 * @param feature
 	 *            το χαρακτηριστικό
 	 * @param clickPoint
-	 *            το σημείο που επιλέχθηκε
+	 *            το σημείο που επιλέχθηκε, στις ίδιες συντεταγμένες με τη
+	 *            γεωμετρία του χαρακτηριστικού
 	 */
 	DeleteFeatureAction(ToolEditGeographicFeature tool, String name,
 			GeographicFeature feature, Point2D.Double clickPoint)
@@ -84,8 +90,9 @@
 		/*
 		 * Αν το χαρακτηριστικό είναι πολυμερές και ο αριθμός των μερών του
 		 * είναι μεγαλύτερος από ένα, τότε γίνεται αναζήτηση του πρώτου μέρους
-		 * του που περιέχει το επιλεγμένο σημείο. Αν βρεθεί, τότε διαγράφεται
-		 * από το χαρακτηριστικό. Σε κάθε περίπτωση έπεται τερματισμός
+		 * του που περιέχει το επιλεγμένο σημείο ή, αν δεν υπάρχει τέτοιο, του
+		 * πλησιέστερου σε αυτό. Αν βρεθεί, τότε διαγράφεται από το
+		 * χαρακτηριστικό. Σε κάθε περίπτωση έπεται τερματισμός
 		 */
 		if (this.feature instanceof MultipartPointSequence)
 			if (((MultipartPointSequence) this.feature).getNumberOfParts() > 1)
@@ -94,23 +101,18 @@
 
 				MutableMultipartPointSequence featureGeometry = (MutableMultipartPointSequence) this.feature;
 
-				for (int i = 0, k = featureGeometry.getNumberOfParts(); i < k; i++)
+				int index = findPartToDelete(featureGeometry, this.clickPoint);
+
+				if (index >= 0)
 				{
-					Shape part = (Shape) featureGeometry.getPart(i);
-
-					if (part.contains(this.clickPoint.x, this.clickPoint.y))
-					{
-						featureGeometry.removePart(i);
-
-						((VectorLayer) (Object) this.feature.getLayer())
-								.reformGeographicFeature(this.feature,
-										rectangle.getMinX(),
-										rectangle.getMinY(),
-										rectangle.getMaxX(),
-										rectangle.getMaxY());
-
-						return;
-					}
+					featureGeometry.removePart(index);
+
+					((VectorLayer) (Object) this.feature.getLayer())
+							.reformGeographicFeature(this.feature,
+									rectangle.getMinX(),
+									rectangle.getMinY(),
+									rectangle.getMaxX(),
+									rectangle.getMaxY());
 				}
 
 				return;
@@ -119,6 +121,76 @@
 		/* Διαγράφει ολόκληρο το χαρακτηριστικό από το επίπεδό του */
 		((VectorLayer) (Object) this.feature.getLayer())
 				.removeGeographicFeature(this.feature);
+	}
+
+	/**
+	 * Βρίσκει το τμήμα που υποδεικνύει ένα σημείο: το πρώτο που το περιέχει ή,
+	 * αν δεν υπάρχει τέτοιο, αυτό με το πλησιέστερο περίγραμμα
+	 * 
+	 * @param geometry
+	 *            η γεωμετρία του χαρακτηριστικού
+	 * @param point
+	 *            το σημείο
+	 * @return ο δείκτης του τμήματος, ή -1 αν κανένα τμήμα δεν έχει περίγραμμα
+	 */
+	static int findPartToDelete(MutableMultipartPointSequence geometry,
+			Point2D.Double point)
+	{
+		int nearest = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+
+		for (int i = 0, k = geometry.getNumberOfParts(); i < k; i++)
+		{
+			Shape part = (Shape) geometry.getPart(i);
+
+			if (part.contains(point.x, point.y))
+				return i;
+
+			double distance = outlineDistanceSq(part, point.x, point.y);
+
+			if (distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Υπολογίζει το τετράγωνο της απόστασης ενός σημείου από το περίγραμμα
+	 * ενός σχήματος. Για κενό σχήμα επιστρέφει άπειρο
+	 */
+	private static double outlineDistanceSq(Shape shape, double x, double y)
+	{
+		double[] coords = new double[6];
+		double minimum = Double.POSITIVE_INFINITY;
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+
+		for (PathIterator iterator = shape.getPathIterator(null, 0); !iterator
+				.isDone(); iterator.next())
+		{
+			int type = iterator.currentSegment(coords);
+
+			if (type == PathIterator.SEG_MOVETO)
+			{
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+			}
+
+			/* Το κλείσιμο επιστρέφει στην αρχή της τρέχουσας διαδρομής */
+			double endX = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+			double endY = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+
+			minimum = Math.min(minimum,
+					Line2D.ptSegDistSq(lastX, lastY, endX, endY, x, y));
+
+			lastX = endX;
+			lastY = endY;
+		}
+
+		return minimum;
 	}
 
 	/**
